Every Firebase method exposed to page JavaScript carries its own copy of the same steps: build an adapter from the shared converter, parse the JSON string, check for null, call the implementation. The five copies differ only in the input type and the operation invoked, so the handling of a JSON null or bad input is spelled out five times and can drift apart unnoticed. State that handling once, so that each exposed method shows only what is particular to it. Method names, parameters, results and thrown exceptions must stay exactly as they are for pages and for native code.

Each of the five exposed methods walks the same chain: `inputParser.jsonConverter.moshi.adapter(...)`, then `fromJson(params)`, then an `if(input != null)` around one call on `implementation`. Reading `logEvent` next to `unsubscribeFromTopic`, I find only two real differences, the class handed to `adapter` and the operation called with the parsed value. Everything else is a copied block of nine lines.

Nothing misbehaves today as a result, because the copies agree. The weakness is that the agreement is kept by hand. What happens to a JSON null is a decision about the whole bridge, yet it is written out in five bodies, and anyone revising it has to find and revise all five. A slip in one would compile without complaint. The repetition also opens the door to a pairing mistake when a method is added by copying, since the two lines that matter sit apart from each other inside the boilerplate.

So I want one private helper that owns the parse and the null check, and five bodies that name a type and an operation. The helper, `withInput`, takes the JSON string and an action, builds the adapter for its type parameter, parses, and runs the action only if the result is non-null. A body then reads `withInput<LogEventInput>(params) { implementation.logEvent(it) }`, which puts the type and the operation on the same line where a mismatch is easy to see.

I make the helper inline with a reified type parameter. The alternative is to pass `LogEventInput::class.java` as an ordinary argument, which works too, but then the class literal is repeated at every call merely to carry a type the compiler already knows. With reification, `T::class.java` appears once and resolves to the same class each method passes now. The type parameter is bounded by `Any`, so the action receives a non-null value and the null check inside the helper is what guarantees it.

I also consider handing over bound references such as `implementation::logEvent` in place of lambdas. I prefer the lambdas because they depend on less: a lambda expected to return `Unit` accepts whatever the operation returns, and it keeps compiling if an operation gains an overload. The call inside the lambda has the same form as the call made today, with `it` where `input` stood. Going a step further and returning the parsed value from a helper would leave a null check in every method, which is half of the duplication I am trying to remove.

Two inputs show that behaviour holds. If a page passes the text `null` to `logEvent`, `fromJson` returns null under the present lines, the condition is false, and the implementation is not called. Under the new lines `withInput` gets the same null from the same kind of adapter, skips the action, and the method returns normally. If a page passes `{"callback":"x"}` to `setUserId`, the parser throws because `id` is required, as the comment in that method says. The new body goes through the same adapter for `SetUserIdInput`, so the same exception leaves `setUserId` and `implementation.setUserId` is never reached. I add no catch anywhere, since swallowing that failure would be a different behaviour.

The order of work matters as well, and it is kept. The adapter is still looked up on each call, parsing still completes before the implementation is touched, and the action runs synchronously on the thread that entered the method. I am deliberately not holding adapters in fields, because that would move the moment at which the converter is read and is a separate question from the duplication.

The helper must not become part of what pages can call. It is private and does not carry `@JavascriptInterface`, and the web view offers only annotated public methods to scripts, so the exposed surface remains the same five names, each taking one string. The constructor keeps its two parameters in the same order, so `CommonJsRegistrar`, which constructs `FirebaseJsInterface`, needs no attention. The comment in `setUserId` about the required `id` is still accurate and stays directly above the call it explains.

I place the helper at the top of the class, ahead of the exposed methods, so that a reader meets the shared rule before the short bodies that rely on it. It gets a brief comment saying that a JSON null is ignored and that rejected input throws before the action runs. Those are the two facts somebody adding a sixth method needs, and neither is obvious from a one-line body.

Tests should pin the pairing and the two edge paths. For each method, valid JSON should reach exactly the matching operation on the implementation with the parsed value, which catches a wrong type or a crossed call. For each method, `null` should result in no call and no exception. For `setUserId`, the object without `id` should throw and leave the implementation untouched. These can probably be written with a real Moshi instance and a mocked implementation, though whether `FirebaseImplementation` is easy to mock still has to be checked. All of them should pass both before and after the change, which is the point of a refactor like this.

@@ -18,18 +18,25 @@
     private val implementation : FirebaseImplementation
 ){
 
-    @JavascriptInterface
-    public fun logEvent(params: String) : Unit {
+    // Parses params as a T and passes it to action. A literal JSON null is ignored, while input
+    // the adapter rejects throws before action runs.
+    private inline fun <reified T : Any> withInput(params: String, action: (T) -> Unit) : Unit {
 
         val input = inputParser
             .jsonConverter
             .moshi
-            .adapter(LogEventInput::class.java)
+            .adapter(T::class.java)
             .fromJson(params)
 
         if(input != null){
-            implementation.logEvent(input)
+            action(input)
         }
+    }
+
+    @JavascriptInterface
+    public fun logEvent(params: String) : Unit {
+
+        withInput<LogEventInput>(params) { implementation.logEvent(it) }
     }
 
     @JavascriptInterface
@@ -37,56 +44,24 @@
 
         // id is required when parsing SetUserIdInput, so {"callback":"x"} alone throws instead of
         // reaching setUserId.
-        val input = inputParser
-            .jsonConverter
-            .moshi
-            .adapter(SetUserIdInput::class.java)
-            .fromJson(params)
-
-        if(input != null){
-            implementation.setUserId(input)
-        }
+        withInput<SetUserIdInput>(params) { implementation.setUserId(it) }
     }
 
     @JavascriptInterface
     public fun setUserProperties(params: String) : Unit {
 
-        val input = inputParser
-            .jsonConverter
-            .moshi
-            .adapter(SetUserPropertiesInput::class.java)
-            .fromJson(params)
-
-        if(input != null){
-            implementation.setUserProperties(input)
-        }
+        withInput<SetUserPropertiesInput>(params) { implementation.setUserProperties(it) }
     }
 
     @JavascriptInterface
     public fun subscribeToTopic(params: String) : Unit {
 
-        val input = inputParser
-            .jsonConverter
-            .moshi
-            .adapter(SubscribeToTopicInput::class.java)
-            .fromJson(params)
-
-        if(input != null){
-            implementation.subscribeToTopic(input)
-        }
+        withInput<SubscribeToTopicInput>(params) { implementation.subscribeToTopic(it) }
     }
 
     @JavascriptInterface
     public fun unsubscribeFromTopic(params: String) : Unit {
 
-        val input = inputParser
-            .jsonConverter
-            .moshi
-            .adapter(UnsubscribeFromTopicInput::class.java)
-            .fromJson(params)
-
-        if(input != null){
-            implementation.unsubscribeFromTopic(input)
-        }
+        withInput<UnsubscribeFromTopicInput>(params) { implementation.unsubscribeFromTopic(it) }
     }
 }
